The "more" link under a second-level comment only appears when exactly four nested replies are loaded. After a user loads a further page, the nested list grows past four and the link disappears, even though more replies are probably still waiting. The number four is also fixed, so a list loaded with a different page size never gets a correct link. The link should stay visible as long as the loaded replies fill whole pages, and the page size should be settable per view. The default must keep today's behaviour for a first page of four.

Right now, bindViewData gives the nested list of third-level replies to a fresh CommentLevelThreeAdapter. It then decides whether tvCommentMore is visible by checking one condition: data.getReply() is non-null and its size is exactly 4. The comment above that check spells out the outcome. A size of 4 shows the link, and null, 0, 3 or 5 hide it. Tapping the link increments data.page on the bean and posts "LOADMORE" with the row index, so the subscriber can fetch the next page for that reply.

The page counter on the bean suggests the nested replies are paged, and that each tap asks for the next page of the same reply. The subscriber then probably appends the new replies to the bean's list and rebinds the row. If it does, a second full page leaves eight replies. The exact-equality test then hides the link at the moment a third page may exist. Paging stops after one step. The only way the current rule could keep working is if the subscriber replaced the list with each new page. Even then, the literal 4 ties the view to a single page size that nothing outside this class can change.

So the weakness is in the visibility rule itself. It checks for one specific count when what matters is whether the last page came back full. A list that holds only whole pages, meaning a positive multiple of the page size, probably has more behind it. A list whose size is not a multiple ended on a short page, so the server ran out. An empty or missing list means there is nothing to page at all.

I plan to add a public constant, DEFAULT_REPLY_PAGE_SIZE, with the value 4, and an instance field replyPageSize that starts at that value. A setter, setReplyPageSize, will let whoever creates the view match the size the replies are actually requested with. Values below 1 fall back to the default, because a zero would make the modulo throw and a negative size means nothing. A getter goes alongside it. The decision itself moves into a small private helper, hasMoreReplies. It takes the reply count and returns false for zero or less, and otherwise returns whether the count divides evenly by replyPageSize.

The helper takes a count instead of the list because bindViewData already works with data.getReply() only through null checks, size() and a call to adapter.setData. Passing an int means I make no assumption about the list's element type and need no new import. The null handling stays in bindViewData: a null list counts as zero replies, which hides the link, the same as today.

The code suggests another option: keep the equality test and simply swap the literal for the configurable size. That would make the size adjustable, but the link would still vanish after the second page. The append case is the one the page counter points toward. Another option is to keep a separate flag for whether the last load returned a full page. That would need the subscriber to report back, and the subscriber lives outside this class, while the list size is already on the bean at every bind. The multiple rule needs nothing beyond what bindViewData already receives.

Here is a concrete comparison with the default size of 4. With eight nested replies, the present lines evaluate 8 == 4 as false and hide the link. The new lines compute 8 % 4 == 0 on a positive count and show it. With five replies, both versions hide the link, since 5 is neither equal to 4 nor a multiple of it. With an empty list, the present lines hide the link because 0 == 4 is false. In the new lines, 0 % 4 would be 0, but the positive-count guard returns false first, so the link stays hidden. If the view's page size is set to 10, a list of ten shows the link and a list of four hides it, where today four would show it.

There is one edge case the rule cannot avoid. If the total number of replies is itself a multiple of the page size, the link remains after the final full page. One more tap then asks for a page that comes back empty. The current rule has the same blind spot when a reply has exactly four answers in total, so this does not make things worse. It only stops the early cut-off. Once the extra request adds nothing, the count is unchanged and the link still shows. Fixing that would need knowledge of the total, which the bean does not give at bind time as far as this class uses it.

The setter changes nothing for existing callers. CommentLevelTwoAdapter builds the view with only a context and never sets a page size, so it gets 4. For a first page of four the link appears exactly as before, and the click handlers and posted events stay the same. If the server's reply page size ever differs from 4, that adapter is the place to call the setter when it creates the view. The new size takes effect at the next bind, because visibility is only computed in bindViewData. The else branch that sets GONE stays, because rows are reused and a recycled row must not keep a stale link.

Some comments no longer hold and need correcting. The inline comment above the visibility check currently promises that only exactly four replies show the link, and it will be rewritten to describe whole pages of replyPageSize, with 4 and 8 as showing examples. The class header will gain a sentence explaining when the "more" text is shown. The new constant, setter and helper each get a short doc comment in the file's existing style.

A test should check hasMoreReplies through bindViewData with a bound bean. Counts of 4 and 8 should leave tvCommentMore VISIBLE, and 0, 3, 5 and a null list should leave it GONE, all under the default size. After setReplyPageSize(10), a count of 10 should show the link and 4 should hide it. Passing 0 or a negative value to the setter should leave getReplyPageSize at 4, and binding should not throw.

@@ -3,7 +3,8 @@
  * CommentLevelThreeAdapter. Taps go out as EventBus events rather than listener calls. A row tap
  * posts "COMMENT" with the whole bound bean. Delete, like and avatar taps use the same keys as the
  * third-level rows, so one subscriber handles both levels by key. The "more" text bumps the bean's
- * page counter and asks for more with "LOADMORE".
+ * page counter and asks for more with "LOADMORE". It is shown while the nested replies fill whole
+ * pages of the reply page size, which defaults to four and can be set per view.
  */
 package com.lc.xunyiculture.account.item;
 
@@ -25,8 +26,29 @@
 
 public class CommentLevelTwoListView extends BaseCustomView<ItemCommentLevelTwoBinding, ReplyInfoBean.InfoBean.ReplyBean.ReplyTwoBean> {
 
+    /**
+     * Number of third-level replies that make up one page when none is set. A nested list whose
+     * size is a positive multiple of the page size probably has further replies behind it.
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 4;
+
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
     public CommentLevelTwoListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many third-level replies make up one page, so the "more" text follows the page
+     * size the nested replies are loaded with. Values below 1 fall back to
+     * {@link #DEFAULT_REPLY_PAGE_SIZE}. The new size applies from the next bind.
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        this.replyPageSize = replyPageSize > 0 ? replyPageSize : DEFAULT_REPLY_PAGE_SIZE;
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
     }
 
     @Override
@@ -52,10 +74,11 @@
         getDataBinding().rvCommenThird.setAdapter(adapter);
         adapter.setData(data.getReply());
 
-        // The "more" text appears only when exactly four nested replies are present. A size of 4
-        // shows it, while null, 0, 3 or 5 hide it. The else branch matters because rows are
-        // reused.
-        if (data.getReply() != null && data.getReply().size() == 4) {
+        // The "more" text appears while the nested replies fill whole pages of replyPageSize.
+        // With the default of 4, sizes 4 and 8 show it, while null, 0, 3 or 5 hide it. The else
+        // branch matters because rows are reused.
+        int replyCount = data.getReply() == null ? 0 : data.getReply().size();
+        if (hasMoreReplies(replyCount)) {
             getDataBinding().tvCommentMore.setVisibility(View.VISIBLE);
         } else {
             getDataBinding().tvCommentMore.setVisibility(View.GONE);
@@ -93,6 +116,18 @@
         });
     }
 
+    /**
+     * A positive count that divides evenly by the page size means every loaded page came back
+     * full, so another page may follow. A shorter final page or no replies at all means nothing
+     * more is waiting.
+     */
+    private boolean hasMoreReplies(int replyCount) {
+        if (replyCount <= 0) {
+            return false;
+        }
+        return replyCount % replyPageSize == 0;
+    }
+
     public interface OnItemCommentLevelTwoClickListener {
         void onItemClickListener(int position, CommentLevelListBean.CommentLevelTwoListBean data);
     }
